A search event can be created with a flag saying that the add-to-plan state should be reset after scheduling, but screens outside the events package cannot read that flag, so the request is lost on them. Receivers in any package should be able to see it, and senders should be able to request the reset on any event, however it was built. Events that never ask must still report no reset.

The flag isRequiredToResetAddToPlan is a package-private boolean with no accessor. A constructor taking the code and a boolean sets it, and its comment admits that only code in the same package can read it. The class header says the same from the other side: most fields have getters and setters, and this one has neither. The screens that handle these events, such as RecipeSchedulingActivity, live in other packages and look at the event through changeScreenName and similar accessors. For them the flag is write-only: a sender can state the wish, but the receiver has no legal way to learn it.

With the present lines, new SearchRecipeEvent(6022, true) stores true, yet a handler outside the package can read 6022 and nothing about the reset, because touching the field from there does not compile. Once there is a public getter, the same event answers true. An event built with only a code, such as new SearchRecipeEvent(60271), answers false, because the boolean keeps its Java default. If the sender then sets the flag to true before posting, it answers true and the code remains 60271.

I prefer a getter and setter pair to making the field public. The leftover flag just above already has a setter in this style, and following its naming lets Kotlin handlers use the pair as an ordinary property. Another route would be extra constructors that combine the boolean with each kind of payload, but the class has many constructors already, and each combination would add another overload. A setter covers every payload at once. The field itself keeps its name and its package-private access, so any code in the package that reads it directly still compiles.

The main subtlety is what false means. A primitive boolean cannot separate a sender that explicitly declines the reset from one that never thinks about it. I keep it primitive, because a receiver should do the same thing in both cases, namely leave the state alone, and a boxed value would bring a null for handlers to deal with. The comment on the getter says this. The setter also changes a mutable object, so its comment tells senders to set the flag before posting. Two existing comments become false and have to follow: the header sentence about the missing accessors, and the constructor comment claiming that nothing else sets the flag and that only the package can read it.

Existing callers see no difference, since the constructor signature stays as it is and no handler starts acting on the flag merely because it can be read. Any screen that should perform the reset probably still needs its own check for it. A test placed outside the events package should pin down that the boolean constructor's true and false both come back through the getter, that a code-only event reports false, and that setting the flag on such an event changes the answer without altering its code.

@@ -4,8 +4,8 @@
  * result. Every constructor stores its first argument in changeScreenName and fills only the
  * fields its own parameters name. All other fields keep their defaults, so the code and the
  * constructor used decide which getters hold anything. Getters and setters expose most fields
- * after construction. searchRecipeSavedTime has no setter, and isRequiredToResetAddToPlan has
- * neither a getter nor a setter.
+ * after construction. searchRecipeSavedTime has no setter, so it can only be filled while the
+ * event is being built.
  */
 package com.dalvatix.realplans.events;
 
@@ -356,12 +356,31 @@
         isForSingleRecipeLeftover = forSingleRecipeLeftover;
     }
 
-    /** After scheduling: whether the add-to-plan state is to be reset. */
+    /**
+     * After scheduling: whether the add-to-plan state is to be reset. Only the (int, boolean)
+     * constructor or setRequiredToResetAddToPlan sets it; otherwise it stays false.
+     */
     boolean isRequiredToResetAddToPlan;
 
     /**
-     * Sets isRequiredToResetAddToPlan, which nothing else in the class sets. With no getter, only
-     * code in this package can read it.
+     * A false result also covers events whose sender never chose a value, so receivers should
+     * leave the add-to-plan state alone in that case.
+     */
+    public boolean isRequiredToResetAddToPlan() {
+        return isRequiredToResetAddToPlan;
+    }
+
+    /**
+     * Lets an event built through any other constructor ask for the reset as well. Set it before
+     * posting the event, so that every receiver sees the same value.
+     */
+    public void setRequiredToResetAddToPlan(boolean requiredToResetAddToPlan) {
+        isRequiredToResetAddToPlan = requiredToResetAddToPlan;
+    }
+
+    /**
+     * Carries only the code and the reset flag. Receivers read the flag through
+     * isRequiredToResetAddToPlan().
      */
     public SearchRecipeEvent(int changeScreenName, boolean isRequiredToResetAddToPlan) {
         this.changeScreenName = changeScreenName;
